The live video strip always plays three tiles from the current position, because that count is fixed inside the play-range calculation. On slow links or weaker tablets, we need to be able to play fewer streams at once. On large screens, we may want more. Changing the count while the strip is showing should stop or start the affected tiles straight away.

Today calcPlayPosition builds both ranges from the literal 3. The start range is always [mCurPosition, mCurPosition + 3). The stop range is either the gap the window left behind, or the whole old window [mLastPosition, mLastPosition + 3) when the jump is larger than the window. Because the number is written inline eight times, nothing outside the method can change how many streams decode at once. The tile size is a separate concern: the constructor fixes mHeight and mWidth once. So I only want to change how many tiles play, not how the strip lays out.

I will keep the count in a field, mPlayCount, that starts at a public DEFAULT_PLAY_COUNT of 3, and use it wherever calcPlayPosition used 3. A setter, setPlayCount, lets the owner change it. I prefer this to passing the count through setCurPosition, add and move. Those three already have callers that pass a position and no count, and they must keep compiling and behaving as they do. With the default, every range comes out exactly as before. For example, current 2 and last 4 still give start [2,5) and stop [5,7). With a count of 2, the same move gives start [2,4), and since 2 + 2 ≥ 4, stop [4,6).

The setter cannot simply store the number and wait for the next scroll. calcPlayPosition returns early when the position has not changed, so the tiles would keep their old state. Instead, the setter recomputes both ranges around mCurPosition and rebinds with notifyDataSetChanged, as setCurPosition does. When shrinking, the tiles that drop out are [mCurPosition + count, mCurPosition + old count). At current position 0, going from 3 to 1 gives start [0,1) and stop [1,3), so tiles 1 and 2 stop. When growing, the stop range has to be emptied with -1. Otherwise a leftover stop range from an earlier leftward move, such as [cur + 3, last + 3), would overlap the new start range. onBindViewHolder checks the stop range after the start range, so those tiles would stay stopped even though they should now play.

For edge cases, a count below 1 is clamped to 1, so the strip never ends up with an empty or inverted window. An unchanged count returns without rebinding. If setPlayCount runs before the first add, mCurPosition is still DEFAULT_POS and the list is empty, so nothing binds. The first add then recomputes the ranges from position 0 using the new count. The paused flag still applies: start-range tiles bind to stopPlay while mPaused is set. Tiles outside both ranges are left alone, as today, and they were probably already stopped by an earlier bind. The header comment names the three-tile window, so it needs to say the window is now configurable. The example comments inside calcPlayPosition should say they assume the default count.

A test should check four things. With the default count, two adds followed by a remove still leave one item. After setPlayCount(1) at position 0, only position 0 falls in the start range. Growing the count again clears the stop range. A count of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of live video tiles, one per camera link, each driven by a MapVideoItemControl
  * that attaches the camera and starts or stops playback on bind. The adapter keeps a current and a
- * last position. calcPlayPosition turns these into a half-open start range of three tiles from the
- * current position and a stop range, and onBindViewHolder applies both. stop and resume flip
+ * last position. calcPlayPosition turns these into a half-open start range of mPlayCount tiles, three
+ * by default, from the current position and a stop range, and onBindViewHolder applies both. stop and
+ * resume flip
  * mPaused and rebind every tile. Added and moved items go to index 0, and a double tap on a tile
  * reports its camera.
  */
@@ -55,6 +56,12 @@
     private int mStopBeginPos = -1;
     private int mStopEndPos = -1;
 
+    /**
+     * How many tiles from the current position play at once unless setPlayCount changes it.
+     */
+    public static final int DEFAULT_PLAY_COUNT = 3;
+    private int mPlayCount = DEFAULT_PLAY_COUNT;
+
     private boolean mPaused = false;
 
     private CameraLink mRemovedItem;
@@ -79,31 +86,57 @@
 
         if (mCurPosition < mLastPosition) {   // 移动至左边
             mStartBeginPos = mCurPosition;
-            mStartEndPos = mCurPosition + 3;
-
-            // For example, current 2 and last 4 give start [2,5); since 5 ≥ 4, stop is [5,7).
-            // Current 0 and last 5 give start [0,3) and stop [5,8).
-            if (mCurPosition + 3 >= mLastPosition) {
-                mStopBeginPos = mCurPosition + 3;
-                mStopEndPos = mLastPosition + 3;
+            mStartEndPos = mCurPosition + mPlayCount;
+
+            // With the default count, current 2 and last 4 give start [2,5); since 5 ≥ 4, stop is
+            // [5,7). Current 0 and last 5 give start [0,3) and stop [5,8).
+            if (mCurPosition + mPlayCount >= mLastPosition) {
+                mStopBeginPos = mCurPosition + mPlayCount;
+                mStopEndPos = mLastPosition + mPlayCount;
             } else {
                 mStopBeginPos = mLastPosition;
-                mStopEndPos = mLastPosition + 3;
+                mStopEndPos = mLastPosition + mPlayCount;
             }
         } else {    // 移动至右边
             mStartBeginPos = mCurPosition;
-            mStartEndPos = mCurPosition + 3;
-
-            // For example, last 2 and current 4 give start [4,7); since 5 ≥ 4, stop is [2,4). Last
-            // 0 and current 5 give stop [0,3).
-            if (mLastPosition + 3 >= mCurPosition) {
+            mStartEndPos = mCurPosition + mPlayCount;
+
+            // With the default count, last 2 and current 4 give start [4,7); since 5 ≥ 4, stop is
+            // [2,4). Last 0 and current 5 give stop [0,3).
+            if (mLastPosition + mPlayCount >= mCurPosition) {
                 mStopBeginPos = mLastPosition;
                 mStopEndPos = mCurPosition;
             } else {
                 mStopBeginPos = mLastPosition;
-                mStopEndPos = mLastPosition + 3;
-            }
-        }
+                mStopEndPos = mLastPosition + mPlayCount;
+            }
+        }
+    }
+
+    /**
+     * Sets how many tiles from the current position play at once; values below 1 count as 1.
+     * Shrinking stops the tiles that leave the window, growing starts the ones that enter it.
+     */
+    public void setPlayCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == mPlayCount) {
+            return;
+        }
+
+        if (count < mPlayCount) {
+            mStopBeginPos = mCurPosition + count;
+            mStopEndPos = mCurPosition + mPlayCount;
+        } else {
+            // An old stop range could overlap the larger window and keep its tiles stopped.
+            mStopBeginPos = -1;
+            mStopEndPos = -1;
+        }
+        mPlayCount = count;
+        mStartBeginPos = mCurPosition;
+        mStartEndPos = mCurPosition + mPlayCount;
+        notifyDataSetChanged();
     }
 
     public void add(CameraLink item, int position) {
